When a WeChat sign-in or share does not succeed, the app's screens hear nothing. A cancel, a denial or any other error ends with this activity closing silently, and so does a granted sign-in whose token exchange is refused or fails on the network. A screen showing progress cannot tell failure from waiting.

Screens should receive a local broadcast for each of these cases, saying whether sign-in or sharing failed, whether it was cancelled, denied or an error, and any error text supplied. The existing success broadcasts must stay exactly as they are, and the activity must still close immediately.

The activity turns answers from the WeChat SDK into local broadcasts, but only the good ones. In `onResp` everything except the final `finish()` sits under `resp?.errCode == BaseResp.ErrCode.ERR_OK`, and there is no other branch. Anything else falls through to `finish()`. The comment above the condition says as much: a cancel or a denial sends no broadcast. A screen that started the sign-in therefore sees this activity vanish and learns nothing about why.

The token exchange has the same gap in two more places. When the answer has no `access_token`, the `if` is skipped and the answer is dropped, although the comment there says it carries errcode and errmsg. When the call itself fails, the error consumer is an empty lambda. Both happen after the user has granted the sign-in, which makes the silence more confusing: from the user's side everything went well, and then nothing follows.

I want one failure broadcast with its own action. Reusing `Constants.ACTION_WEI_XIN_AUTH` or `Constants.ACTION_WEI_XIN_SHARE` with an extra error field is tempting, but a receiver of the auth action probably reads token and openId straight away, and a receiver of the share action probably treats arrival itself as success. Sending either for a failure would break them. With a separate action, a screen that never registers for it behaves as it does today, and each screen can adopt it when it is ready.

One action for both operations is enough if the intent says which one failed. I carry three string extras: the operation, the reason and the message. The reason is deliberately coarse. A screen usually wants to stay quiet after a cancel, perhaps explain a denial, and offer a retry for everything else, so cancelled, denied and error cover what it needs without making it know the SDK's codes. Every code other than the cancel and denial ones maps to error, which also takes care of codes a later SDK might introduce.

The names have to live somewhere that receivers can reach. The existing actions are in `Constants`, but the extras and their possible values belong to this activity's contract, so I put them all in a public companion object here and document them together. The success extras stay the plain literals they are now.

Take a cancelled sign-in: type `COMMAND_SENDAUTH`, errCode `ERR_USER_CANCEL`, errStr null. Today the comparison with `ERR_OK` is false, nothing is sent and the activity finishes. With the new branch the same answer sends `ACTION_WEI_XIN_FAILED` with operation "auth", reason "cancelled" and an empty message, and then the activity finishes. A share answered with `ERR_AUTH_DENIED` goes the same way with operation "share" and reason "denied".

Now take a granted sign-in whose exchange comes back as a JSON object holding only errcode and an errmsg of "invalid code". Today `json.has("access_token")` is false and that is the end of it. Afterwards the else branch sends operation "auth", reason "error" and message "invalid code". If errmsg is missing, the safe call gives null and the intent builder turns it into an empty string, the same convention openId already follows. A network failure sends the same operation and reason with an empty message. I do not forward the exception's text, because it is technical wording rather than something the service said.

Two cases stay silent on purpose. A null answer says neither what was asked nor how it ended, so there is nothing honest to report. An answer of any type other than sign-in or sharing is ignored on failure just as the existing `when` ignores it on success. In the failure branch I keep the same two-way `when` on `resp.type`, so the two halves of `onResp` read alike.

The exchange outlives the activity, since `onResp` finishes without waiting for it. The success path already sends through `context` rather than through a member of the activity, and the failure paths should do likewise. Calling the `broadcast` helper from those lambdas would capture the activity for as long as the request runs. For that reason the intent builder sits in the companion, where the lambdas can use it without holding the instance, and they send through `context` as the success path does. In `onResp` itself the activity is still alive, so `broadcast` is fine there.

The header and the class description both speak only of successful answers, so they need to mention failures as well. The program's tests already launch this activity through Robolectric, so that is the natural place for coverage. They should pin down a cancel and a denial for each operation, another error code, a null answer sending nothing, and an exchange that is refused with and without errmsg or fails outright. They should also check that a successful sign-in and a successful share send their present broadcast and no failure one, and that the activity is finishing in every case.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that the WeChat SDK launches with a sign-in or share result. Both onCreate and
- * onNewIntent pass the intent to the SDK, which calls back onReq or onResp. Successful answers
- * become local broadcasts to the app's own screens, and the activity finishes in every case.
+ * onNewIntent pass the intent to the SDK, which calls back onReq or onResp. Answers, successful
+ * or not, become local broadcasts to the app's own screens, and the activity finishes in every
+ * case.
  */
 package com.sysarel.ztowner.wxapi
 
@@ -22,7 +23,8 @@
 
 /**
  * Receives sign-in and share answers. A granted sign-in is traded for token and openId, sent as
- * ACTION_WEI_XIN_AUTH; a finished share sends ACTION_WEI_XIN_SHARE. Shows nothing and closes.
+ * ACTION_WEI_XIN_AUTH; a finished share sends ACTION_WEI_XIN_SHARE. A sign-in or share that does
+ * not succeed sends ACTION_WEI_XIN_FAILED. Shows nothing and closes.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
@@ -48,14 +50,22 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // A null answer, or any error code other than ERR_OK, such as a cancel or a denial, sends
-        // no broadcast.
+        // A null answer says neither what was asked nor how it ended, so it sends no broadcast.
         if (resp?.errCode == BaseResp.ErrCode.ERR_OK) {
             when (resp.type) {
                 // A successful sign-in carries a one-time code, and requestToken exchanges it for
                 // a token.
                 ConstantsAPI.COMMAND_SENDAUTH -> requestToken((resp as SendAuth.Resp).code)
                 ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> broadcast(Intent(Constants.ACTION_WEI_XIN_SHARE))
+            }
+        } else if (resp != null) {
+            // Any error code other than ERR_OK, such as a cancel or a denial, is a failure.
+            val reason = reasonOf(resp.errCode)
+            when (resp.type) {
+                ConstantsAPI.COMMAND_SENDAUTH ->
+                    broadcast(failureIntent(OPERATION_AUTH, reason, resp.errStr))
+                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ->
+                    broadcast(failureIntent(OPERATION_SHARE, reason, resp.errStr))
             }
         }
         // The activity finishes straight away, without waiting for the token exchange.
@@ -71,7 +81,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ json ->
-                // An answer without access_token carries errcode/errmsg and is dropped.
+                // An answer without access_token carries errcode/errmsg and counts as a failure.
                 if (json.has("access_token")) {
                     // openId is sent as an empty string when the answer has no openid.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
@@ -79,11 +89,52 @@
                             .putExtra("token", json.get("access_token").asString)
                             .putExtra("openId", json.get("openid")?.asString ?: "")
                     )
+                } else {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(
+                        failureIntent(OPERATION_AUTH, REASON_ERROR, json.get("errmsg")?.asString)
+                    )
                 }
-            }, {})
+            }, {
+                // The exchange itself failed, so there is no text from the service to pass on.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(
+                    failureIntent(OPERATION_AUTH, REASON_ERROR, null)
+                )
+            })
     }
 
     private fun broadcast(intent: Intent) {
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
+
+    companion object {
+        /** Local broadcast for a sign-in or share that did not succeed. */
+        const val ACTION_WEI_XIN_FAILED = "ACTION_WEI_XIN_FAILED"
+
+        /** What failed: one of the OPERATION_ values. */
+        const val EXTRA_OPERATION = "operation"
+        const val OPERATION_AUTH = "auth"
+        const val OPERATION_SHARE = "share"
+
+        /** Why it failed: one of the REASON_ values. */
+        const val EXTRA_REASON = "reason"
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_DENIED = "denied"
+        const val REASON_ERROR = "error"
+
+        /** The error text that came with the answer, or an empty string when there was none. */
+        const val EXTRA_MESSAGE = "message"
+
+        // Lives here so that the token callbacks can use it without holding the activity.
+        private fun failureIntent(operation: String, reason: String, message: String?) =
+            Intent(ACTION_WEI_XIN_FAILED)
+                .putExtra(EXTRA_OPERATION, operation)
+                .putExtra(EXTRA_REASON, reason)
+                .putExtra(EXTRA_MESSAGE, message ?: "")
+
+        private fun reasonOf(errCode: Int) = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> REASON_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> REASON_DENIED
+            else -> REASON_ERROR
+        }
+    }
 }
